When the splash layout does not match what this binding expects, it fails with a bare NullPointerException or ClassCastException. Examples are a missing inner root layout or an outer root that is not a ConstraintLayout. Neither error says which view is wrong or what was expected. Such a mismatch should fail at once, with a message that names the binding slot, the expected view type and what was actually found.

The private constructor takes the Object[] from mapBindings and casts four slots directly. Slot 9 is cast to FrameLayout and slot 1 to ConstraintLayout inside the super call. Slot 0 is cast to ConstraintLayout and has its tag cleared right after. If the layout and the binding drift apart, the failures are poor. A null slot 0 gives a NullPointerException on setTag. A null slot 1 is passed through to the base class, and then this.rootLayout.setTag(null) throws a NullPointerException with no hint that the inner root was never found. A view of the wrong class in any of those slots gives a ClassCastException. That exception names the classes but not which part of the splash layout is wrong.

I want one small static helper, taking the bindings array, the slot, the expected type and whether the slot may be empty. If the slot is empty and required, it throws IllegalStateException naming the slot. If the view is of the wrong class, it throws IllegalStateException naming the slot, the expected simple type name and the actual class. Otherwise it returns the view already typed. The helper has to be static, because slots 9 and 1 are resolved inside the arguments to super, where no instance code can run. Null checks after super would be too late for slot 1: the base class would already hold a null rootLayout. They would also leave the wrong-type case unchanged. A try/catch around the casts could not run before super either, and it would only rewrap an exception that has already lost the slot number.

Slot 9 stays optional. Today a null there is simply handed to the base class, and nothing in these lines dereferences it. Only a wrong type there becomes the clearer error. Slot 2 keeps its present handling: an empty include still yields a null ShimmerBinding. Slots 0 and 1 are required, since both have their tags cleared here. For a correct layout the same views reach the same places, setTag(null) still runs on both roots, and setRootTag, the dirty flag and requestRebind are untouched. The constructor comment describes slot 1 as merely cast, so I rewrite it to say which slots may be empty and which are checked.

Take two examples. If the outer root were inflated as a LinearLayout, slot 0 would be a LinearLayout. The present lines throw ClassCastException from the cast before setTag. The new lines throw IllegalStateException with the message "Splash binding slot 0 expects ConstraintLayout but found android.widget.LinearLayout". If the inner root is absent, slot 1 is null. Today the base class receives null and the next line throws a NullPointerException. With the helper, the message "Splash binding slot 1 is empty but a ConstraintLayout is required" is thrown while the super arguments are evaluated, before the base class ever sees a null.

A test should build the binding from a bindings array with slot 1 set to null and check the IllegalStateException message. A second case should put a FrameLayout in slot 0. A third should leave slot 9 null and confirm the constructor still succeeds. The public constructor, the one the binder mapper probably uses, is unchanged in signature.

@@ -46,13 +46,14 @@
 
     private SplashBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 2 is the shimmer include: ShimmerBinding.bind wraps it, and an empty slot passes
-        // null instead. Slot 1 is cast to the inner rootLayout, which is distinct from the outer
-        // ConstraintLayout in slot 0.
-        super(bindingComponent, root, (FrameLayout) bindings[9]
+        // null instead. Slot 9 may also be empty. Slot 1 must hold the inner rootLayout, which is
+        // distinct from the outer ConstraintLayout in slot 0; both are required, and a missing or
+        // mistyped view fails with the slot and the expected type in the message.
+        super(bindingComponent, root, viewAt(bindings, 9, FrameLayout.class, false)
                 , bindings[2] != null ? ShimmerBinding.bind((View) bindings[2]) : null
-                , (ConstraintLayout) bindings[1]
+                , viewAt(bindings, 1, ConstraintLayout.class, true)
         );
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        viewAt(bindings, 0, ConstraintLayout.class, true).setTag(null);
         // Slots 0 and 1, the two not found by id, both have their tags cleared.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -100,4 +101,25 @@
         boolean variableSet = true;
         return variableSet;
     }
+
+    /**
+     * Returns the view in the given slot as the expected type. An empty slot gives null unless it
+     * is required; an empty required slot or a view of another class throws IllegalStateException.
+     */
+    @Nullable
+    private static <T extends View> T viewAt(Object[] bindings, int slot, Class<T> type, boolean required) {
+        Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("Splash binding slot " + slot + " is empty but a "
+                        + type.getSimpleName() + " is required");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Splash binding slot " + slot + " expects "
+                    + type.getSimpleName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
